The KP entry class repeats itself in ways that make its line format easy to break. Both constructors compute the virtual flag with the same map lookup. The parsing constructor repeats the same trim-and-parse step for every numeric column and works out the index from the key inline. The tab separator appears separately in the parser and in the writer. The class should state each of these rules once, so that the read and write sides of the line format cannot drift apart. Parsing results, the written line and the virtual flag must stay exactly as they are today.

The class builds a KP entry in two ways. The first constructor takes a number and a penalty. The second splits a tab-separated line with `stroka.split("\t")` and fills seven fields from it. Both constructors end with the same statement, `this.virtualKp = (StartBaseClass.getVirtualKpCouseMap().get(numKP) != null)`, and the first one carries a comment explaining it. The parsing constructor calls `Integer.parseInt(arr[i].trim())` five times, at positions 1, 3, 4, 5 and 6. It also has a three-line block that strips one leading lowercase letter and any zeros after it from the key. `getKPStroka` writes the same fields back, joined with a literal `"\t"` typed six more times.

None of this is wrong today, but the format rules are spread out. The separator is written in two places that must agree. If one side changed, saved lines would stop round-tripping through the parser. The virtual-flag rule has two copies, and only one of them is documented. The index-from-key rule sits in the middle of field assignments, and its explanatory comment sits there with it. That makes the constructor harder to read as a plain list of columns.

I want each rule stated once. The separator becomes a private constant used by both `split` and `getKPStroka`. The virtual check becomes a small private static method taking the KP number, and both constructors call it. The key-to-index conversion becomes a private static method placed next to `boolToInt`, and the existing comment moves onto it as its doc. A tiny helper that trims and parses the field at a given position replaces the five repeated calls. With that, the parsing constructor reads as one assignment per column. The optional penalty column collapses into a single conditional expression that keeps the `arr.length > 6` test and the `-1` default.

I considered moving the virtual lookup into `getVirtualKP` so it is computed on demand. That would change behaviour, though. Today the flag is fixed at construction, and a later change to the virtual map or to `numKP` through `setNumKP` does not affect it. Callers may rely on that snapshot, so the flag stays a field set in the constructors. I also considered building the output line with a joining utility. Plain concatenation with the constant keeps the file's style and avoids relying on API levels the project may not target.

Edge cases must behave exactly as before. The key helper receives `kluch`, which is already `arr[0].trim()`, so its input is the same string the old block used. A key like `k000` or a bare `k` still leaves an empty string, which becomes `"0"`. A key with an uppercase prefix, such as `K5`, is not matched by the regex and still makes `parseInt` throw. Splitting with the constant is the same regex, a literal tab, so trailing empty columns are still dropped the same way. A six-field line still gives `shtraf` of -1. The map lookup in the helper autoboxes the int argument just as `get(numKP)` did. Lines with fewer than six fields still fail with the same index exception.

Nothing public changes. The constructors, getters, setters and `getKPStroka` keep their signatures. The callers that parse map entries, build new ones with `new PunktKPClass(nkp, -1)`, or concatenate `getKPStroka()` output get identical results. The new members are private, so no other file needs touching. The class header comment about getKPStroka writing the seven fields in parsing order stays true.

Take the line `k007`, tab, `12`, tab, `Start`, tab, `10`, tab, `20`, tab, `0`. Today it gives indKP 7, numKP 12, nameKP "Start", x 10, y 20, vidimostKP 0 and shtraf -1, and `getKPStroka` returns the same six columns followed by a tab and `-1`. After the refactor, `indFromKluch("k007")` still strips `k00` and parses 7, `parseField` yields the same integers, and the written line is the same. A seven-field line ending in `5` gives shtraf 5 both before and after.

A test should pin the round trip: parse a seven-field line, write it back, and compare the strings. It should cover keys `k007`, `k000` and `k`, giving indices 7, 0 and 0, and a six-field line giving shtraf -1. It should also check that the virtual flag matches the virtual map for both constructors.

@@ -12,6 +12,7 @@
 
 
     private static final String TAG = "PunktKPClass";
+    private static final String SEPARATOR = "\t";
     private int indKP;
     private String kluch;
     private int numKP;
@@ -33,34 +34,24 @@
         this.yKP = 0;
         this.vidimostKP = 0;
         this.shtraf = straf;
-        // virtualKp is true when getVirtualKpCouseMap() has a non-null entry for numKP.
-        this.virtualKp = (StartBaseClass.getVirtualKpCouseMap().get(numKP) != null);
+        this.virtualKp = isVirtualNum(numKP);
     }
 
     public PunktKPClass(String stroka) {
-        String[] arr = stroka.split("\t");
+        String[] arr = stroka.split(SEPARATOR);
 
         this.kluch = arr[0].trim();
-        // The index is recovered from the key by dropping one leading lowercase letter and any
-        // zeros after it. For example, k007 gives 7, while k000 leaves an empty string, which is
-        // mapped to 0 so parseInt does not fail.
-        String numText = arr[0].trim().replaceAll("^[a-z]0*", "");
-        if (numText.length() == 0) numText = "0";
-        this.indKP = Integer.parseInt(numText);
-        this.numKP = Integer.parseInt(arr[1].trim());
+        this.indKP = indFromKluch(kluch);
+        this.numKP = parseField(arr, 1);
         this.nameKP = arr[2].trim();
 
-        this.xKP = Integer.parseInt(arr[3].trim());
-        this.yKP = Integer.parseInt(arr[4].trim());
-        this.vidimostKP = Integer.parseInt(arr[5].trim());
+        this.xKP = parseField(arr, 3);
+        this.yKP = parseField(arr, 4);
+        this.vidimostKP = parseField(arr, 5);
 
         // The penalty column is optional; lines with only six fields get -1.
-        if (arr.length > 6) {
-            this.shtraf = Integer.parseInt(arr[6].trim());
-        } else {
-            this.shtraf = -1;
-        }
-        this.virtualKp = (StartBaseClass.getVirtualKpCouseMap().get(numKP) != null);
+        this.shtraf = (arr.length > 6) ? parseField(arr, 6) : -1;
+        this.virtualKp = isVirtualNum(numKP);
     }
 
 
@@ -141,9 +132,32 @@
         else return 2;
     }
 
+    /**
+     * Recovers the index from a key by dropping one leading lowercase letter and any zeros after
+     * it. For example, k007 gives 7, while k000 leaves an empty string, which is mapped to 0 so
+     * parseInt does not fail.
+     */
+    private static int indFromKluch(String kluch) {
+        String numText = kluch.replaceAll("^[a-z]0*", "");
+        if (numText.length() == 0) numText = "0";
+        return Integer.parseInt(numText);
+    }
+
+    private static int parseField(String[] arr, int pos) {
+        return Integer.parseInt(arr[pos].trim());
+    }
+
+    /**
+     * True when getVirtualKpCouseMap() has a non-null entry for num.
+     */
+    private static boolean isVirtualNum(int num) {
+        return StartBaseClass.getVirtualKpCouseMap().get(num) != null;
+    }
+
 
     public String getKPStroka() {
-        return kluch + "\t" + numKP + "\t" + nameKP + "\t" + xKP + "\t" + yKP + "\t" + vidimostKP + "\t" + shtraf;
+        return kluch + SEPARATOR + numKP + SEPARATOR + nameKP + SEPARATOR + xKP + SEPARATOR + yKP
+                + SEPARATOR + vidimostKP + SEPARATOR + shtraf;
     }
 
 }
